Several tests in this class make a fetch or a PDF download fail, but they only wait for the sign of the failure: the error view or the logged message. None of them checks what the screen holds at that moment. A screen that reported an error and still listed old rows, showed the "nothing here" view, or offered pages to read would pass. Failed loads on the benefits tab, the comments screen and the PDF viewer should be checked to leave nothing loaded. A benefits tab that recovers after a retry should no longer show the error.

The shared helper `page` knows only two outcomes of a fetch. Its wait ends when the page view exists and either the adapter of `allRecycler` has items or `emptyData` is shown. A failed fetch is a third outcome, and the comment in the benefits test says so: neither rows nor `emptyData` appears, so that test selects tab 7 itself and polls for the `include` view by hand. The hand-written wait stops as soon as `include` shows, and nothing afterwards confirms the "neither appears" part.

The same gap exists in two other tests. The comments test makes the first `UserComment` fetch fail, then clicks `tryAgain` immediately and only afterwards takes hold of the adapter. The PDF test starts `PdfActivity` with a path that gives HTTP 404, discards the returned activity and looks only at the log. In each case the failure is detected, but the state of the screen at that point is never pinned down.

Take tab 7 with its request failing. The list has 0 items and `emptyData` is hidden, so the condition in `page` stays false and that helper could never return; this is why the manual wait exists. Now suppose the benefits screen regressed and kept one stale offer next to the error view. The manual wait would still end, because `include` is shown, and the test would go on to click `tryAgain` without complaint. With a check on the failed page, the item count is 1 where 0 is expected, and the test fails at that point.

I want the failed outcome to be a helper beside `page`, built on the same selection and waiting code. The part that differs is the condition that ends the wait, so I pass that in as a lambda: `pageOnce` selects the page, lays it out, looks up the fragment and waits until `ready` holds. `page` keeps its condition of rows or `emptyData`, so its existing calls behave as before. `failedPage` waits for `include` and then asserts that the list is empty and `emptyData` is hidden.

The obvious shortcut is to let `page` accept `include` as one more way to finish, but that is wrong for two reasons. A test that expects rows would get an error page back and fail later with a less helpful message. It would also break the retry: right after `tryAgain` is clicked, the error view may well still be showing until the new answer arrives, so `page` could return before offer 7 has loaded. Keeping the two outcomes in separate functions makes each caller say which one it expects.

After the retry, the benefits test should look at the page as well as the ids. It already expects the list to hold only offer 7, and I add that `include` is no longer shown. The comments test already makes the same check after its own retry, so I expect the benefits page to behave the same way, though that is an inference about the screen's code.

In the comments test the adapter has to be fetched before the `tryAgain` click, so that `library` can be checked while the failure is still on display. The adapter is already read immediately after the click, with no wait in between, so it is probably attached when the screen is created and not by the answer. `library` must be empty at that point, and the later wait for it to become non-empty then proves that the retry delivered the comments.

For the PDF viewer, the check has to come after the wait for `onFailure: HTTP 404`. Before that message the adapter would be null simply because the download is unfinished, so an earlier assertion would prove nothing. The successful half of the test waits for `adapter` to become non-null, so a null `adapter` after the failure means that no pages are offered. The activity therefore has to be kept in a variable instead of being discarded.

@@ -92,8 +92,26 @@
      */
     private fun Activity.layOut() = window.decorView.layOut()
 
-    /** Page [i] of the screen's ViewPager2, once its fetch has answered (rows, or the empty animation). */
-    private fun FragmentActivity.page(pager: Int, i: Int): View {
+    /**
+     * Page [i] of the screen's ViewPager2, once its fetch has answered (rows, or the empty animation).
+     * Accepting both lets one helper serve pages that load rows and pages that end up empty.
+     */
+    private fun FragmentActivity.page(pager: Int, i: Int): View =
+        pageOnce(pager, i) { list(it).adapter!!.itemCount > 0 || it.v<View>(R.id.emptyData).isShown }
+
+    /**
+     * Page [i] once its fetch has failed and its include view shows. A failure is not an empty
+     * answer, so the page must have neither rows nor the empty animation.
+     */
+    private fun FragmentActivity.failedPage(pager: Int, i: Int): View {
+        val page = pageOnce(pager, i) { it.v<View>(R.id.include).isShown }
+        assertEquals(0, list(page).adapter!!.itemCount)
+        assertFalse(page.v<View>(R.id.emptyData).isShown)
+        return page
+    }
+
+    /** Selects page [i] and returns its view once it exists and [ready] holds for it. */
+    private fun FragmentActivity.pageOnce(pager: Int, i: Int, ready: (View) -> Boolean): View {
         // Passing false jumps without smooth scrolling, so the page is selected at once.
         v<ViewPager2>(pager).setCurrentItem(i, false)
         var page: View? = null
@@ -102,10 +120,7 @@
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item
             // id. With default ids that id is the position, so page i is found as "f$i".
             page = supportFragmentManager.findFragmentByTag("f$i")?.view
-            // The wait ends once the page view exists and either its list has items or its
-            // emptyData view shows. Accepting both lets one helper serve pages that load rows and
-            // pages that end up empty.
-            page != null && (list(page!!).adapter!!.itemCount > 0 || page!!.v<View>(R.id.emptyData).isShown)
+            page != null && ready(page!!)
         }
         // A second layout pass binds the rows to view holders before row() asks for them.
         layOut()
@@ -210,8 +225,10 @@
         val a = failedLoad("UserComment", { v<View>(R.id.include) }) {
             start(CommentsActivity::class.java, Intent(app, CommentsActivity::class.java).putExtra("postID", "1"))
         }
+        val adapter = a.v<RecyclerView>(R.id.commentRecycler).adapter as CommentsAdapter
+        // Checked before the retry: the failed fetch must not have left any comments behind.
+        assertTrue(adapter.library.isEmpty())
         a.v<View>(R.id.tryAgain).performClick()
-        val adapter = a.v<RecyclerView>(R.id.commentRecycler).adapter as CommentsAdapter
         // adapter.library holds the loaded comments; it becomes non-empty once the retried fetch
         // has answered.
         waitUntil { adapter.library.isNotEmpty() }
@@ -267,17 +284,13 @@
 
         // The BenefitOffers/7 request fails while a fresh benefits screen selects tab 7, Cars.
         val failed = failing("BenefitOffers/7") {
-            start(BenefitsActivity::class.java).also { b ->
-                b.v<ViewPager2>(R.id.view_pager).setCurrentItem(7, false)
-                // The page is checked by hand here because page() waits for rows or emptyData, and
-                // neither appears when the fetch fails. The wait ends when the page's include view
-                // shows.
-                waitUntil { b.layOut(); b.supportFragmentManager.findFragmentByTag("f7")?.view?.v<View>(R.id.include)?.isShown == true }
-            }
+            start(BenefitsActivity::class.java).also { it.failedPage(R.id.view_pager, 7) }
         }
         failed.supportFragmentManager.findFragmentByTag("f7")!!.requireView().v<View>(R.id.tryAgain).performClick()
-        // After tryAgain, the same page loads and lists only offer 7.
-        assertEquals(listOf(7), (list(failed.page(R.id.view_pager, 7)).adapter as BenefitsAdapter).benefits.map { it.id })
+        // After tryAgain, the same page loads, lists only offer 7 and no longer shows the failure.
+        val retried = failed.page(R.id.view_pager, 7)
+        assertEquals(listOf(7), (list(retried).adapter as BenefitsAdapter).benefits.map { it.id })
+        assertFalse(retried.v<View>(R.id.include).isShown)
     }
 
     @Test
@@ -297,10 +310,14 @@
         a.remotePDFViewPager!!.showsAPage()
 
         // A file name placed under the base URL instead of the PDF base must fail to download.
-        start(PdfActivity::class.java, Intent(app, PdfActivity::class.java).putExtra("pdfPath", ConstantLinks._BASE_URL + "gym.pdf"))
+        val missing = start(PdfActivity::class.java,
+            Intent(app, PdfActivity::class.java).putExtra("pdfPath", ConstantLinks._BASE_URL + "gym.pdf"))
         // The failure is found in Robolectric's captured log under the PdfActivity tag, as an HTTP
         // 404 message.
         waitUntil { ShadowLog.getLogsForTag("PdfActivity").any { it.msg == "onFailure: HTTP 404" } }
+        // Only after the failure does a null adapter mean that the screen offers no pages; before
+        // it, the download could still be running.
+        assertEquals(null, missing.adapter)
     }
 
     @Test
